The watch-record provider tests only cover the cases where every URI and selection finds the rows it expects. Nothing checks what happens when a request should match nothing. That includes a row URI whose row has already been deleted, a row URI paired with a selection naming a different record, and an update whose selection matches no row. The provider should return an empty cursor and a count of 0 in these cases. It must not fall back to the table or touch other rows. A regression there would silently change or remove the wrong watch records.

The tests go through the application's ContentResolver. The insert helper returns a URI for the single row it adds. Every assertion in the current tests but one expects a hit. The two-channel query in insertsAndQueriesARecord counts 2. Each update and delete through a row URI in the other two tests reports 1. The URI-plus-selection query in oneRecordsUriQueriesAndDeletesOnlyThatRecord uses a selection that names the same row the URI already addresses. The only check that expects 0 is the second delete of channel 3002 by table selection.

The part most likely to go wrong is where a row URI and a selection meet. A provider probably handles a row URI by adding an id condition to whatever selection the caller passes. If it replaced the selection, or dropped the id once a selection was present, the current tests would still pass. Their only combined query uses a selection that agrees with the id. So the suite cannot tell "id AND selection" apart from "selection only" or "id only".

There is a similar gap for URIs that outlive their rows. After a delete, the URI returned by insert still carries the old id. Querying, updating or deleting through it should find nothing. A provider that treated an unknown id loosely, for example by ignoring it, would fail that expectation, and nothing checks it today.

I want to cover these cases with the tests the file already has, and keep their style. That means plain JUnit asserts on counts and cursor contents, and channel ids reserved for each test, because rows survive between tests in the same process. I do not want to change the insert helper or the fixed playDate. The other tests rely on both, and what I am after is new expectations, not a new fixture.

In updatesOneAndDeletesRecords I add two updates that must report 0, placed before the existing duration query. The first uses the row URI of channel 3001 with a selection on channel 3002. The second uses the table URI with a selection on channel 3999, which no test inserts. Both come before the query that counts rows with playDuration 600. So that query now also confirms that neither update wrote anything.

Take the first of those updates, update(first, values, "channelId=?", {"3002"}). Under a provider that ANDs the id it returns 0, and the later query for duration 600 still counts 1. If the provider ignored the id, it would return 1 and set 600 on the 3002 row, and the count would become 2. The existing comment saying only the updated row has a duration of 600 stays true, so it needs no change.

In oneRecordsUriQueriesAndDeletesOnlyThatRecord, right after the agreeing query, I add the mirror case. The row URI for 4002 is combined with a selection on 4001 and must return 0 rows. Under a provider that dropped the id it would return the 4001 row, count 1. Under one that dropped the selection it would return the 4002 row, also count 1. Only the correct AND gives 0.

At the end of that test I also query the table for channels 4001 and 4002 after the first row is deleted. I expect exactly one row, with channelId "4002". The current check only shows that the second URI still resolves. It does not show through the table that the first record is gone and the second remains.

For the stale-URI case I add a new test that inserts channel 5001 and deletes it through its own URI, expecting 1. Through the same URI it then expects these results. A query gives a cursor with count 0 on which moveToFirst fails. An update of playDuration to 900 reports 0. A second delete reports 0. A table query on channel 5001 also counts 0, so nothing came back under that channel. I use 900 rather than 600 so this test can never affect the duration count in updatesOneAndDeletesRecords, whatever order the tests run in. The cursor check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The new channels 3999, 5001 and the extra use of 4001 keep to each test's own range, as the header asks. The header comment currently describes only the happy paths. I extend it to say that stale row URIs and selections matching nothing are expected to give empty cursors and counts of 0. No existing assertion is loosened or removed, and the helper and its callers behave as before.

@@ -3,11 +3,14 @@
  * WatchRecordContract's URI and column names. insert returns a URI for each row. The tests use
  * these row URIs and the table URI to check query, update and delete, including the row counts
  * returned. Rows stay in the database between tests in the same process, so each test uses channel
- * ids of its own and filters its queries by them.
+ * ids of its own and filters its queries by them. Requests that should match nothing, such as a row
+ * URI whose row was deleted or a row URI with a selection naming another row, must give an empty
+ * cursor and a count of 0 rather than reach other rows.
  */
 package com.letv.android.letvlive.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void aDeletedRecordsUriMatchesNoRow() {
+        Uri gone = insert("5001", "Late show");
+        assertEquals(1, resolver.delete(gone, null, null));
+
+        // The URI still carries the old row id, but no row has it any more.
+        Cursor c = resolver.query(gone, null, null, null, null);
+        assertEquals(0, c.getCount());
+        assertFalse(c.moveToFirst());
+        c.close();
+
+        ContentValues values = new ContentValues();
+        values.put(WatchRecordContract.COLUMN_NAME_playDuration, 900);
+        assertEquals(0, resolver.update(gone, values, null, null));
+        assertEquals(0, resolver.delete(gone, null, null));
+
+        // Nothing was written back under the deleted row's channel.
+        c = resolver.query(WatchRecordContract.contentUri, null,
+                WatchRecordContract.COLUMN_NAME_channelId + "=?", new String[] {"5001"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void updatesOneAndDeletesRecords() {
         // The helper stays open for the process, so this test keeps to channels of its own.
         Uri first = insert("3001", "Classic film");
@@ -67,6 +93,13 @@
         values.put(WatchRecordContract.COLUMN_NAME_playDuration, 600);
         // An update through a row URI changes that one row and reports a count of 1.
         assertEquals(1, resolver.update(first, values, null, null));
+        // A row URI with a selection that excludes that row changes nothing, not even the row the
+        // selection names.
+        assertEquals(0, resolver.update(first, values,
+                WatchRecordContract.COLUMN_NAME_channelId + "=?", new String[] {"3002"}));
+        // A table update whose selection matches no row reports a count of 0.
+        assertEquals(0, resolver.update(WatchRecordContract.contentUri, values,
+                WatchRecordContract.COLUMN_NAME_channelId + "=?", new String[] {"3999"}));
         // Only the updated row has a duration of 600, so exactly one row matches.
         Cursor c = resolver.query(WatchRecordContract.contentUri, null,
                 WatchRecordContract.COLUMN_NAME_playDuration + "=?", new String[] {"600"}, null);
@@ -90,11 +123,24 @@
                 new String[] {"4002"}, null);
         assertEquals(1, c.getCount());
         c.close();
+        // A row URI combined with a selection that matches a different row returns nothing, because
+        // the row id and the selection must both hold.
+        c = resolver.query(second, null, WatchRecordContract.COLUMN_NAME_channelId + "=?",
+                new String[] {"4001"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
 
         // Deleting the first row by its URI leaves the second row in place.
         assertEquals(1, resolver.delete(first, null, null));
         c = resolver.query(second, null, null, null, null);
         assertEquals(1, c.getCount());
         c.close();
+        // Through the table URI, only the second record's channel is left.
+        c = resolver.query(WatchRecordContract.contentUri, null,
+                WatchRecordContract.COLUMN_NAME_channelId + " IN (?, ?)", new String[] {"4001", "4002"}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("4002", c.getString(c.getColumnIndexOrThrow(WatchRecordContract.COLUMN_NAME_channelId)));
+        c.close();
     }
 }
